Each successful league response is parsed, every record is written back to text, and that text is parsed again before the tree is filled. This wasted work grows with the response and recurs on every load. Fill the tree without it, and keep the previous tree when a response is unusable.

onSuccess first builds a JSONArray from the whole response, then loops over it, calls toString on each object and hands that string to GsonUtils.fromJson. Every record is therefore tokenised, serialised and tokenised again, with an intermediate object tree and a string per record thrown away. The callback ends in setList, so it probably runs on the main thread, where this cost delays drawing the list.

Gson can bind the array directly to a list of AreaDataTreeBean, and TypeToken is already imported here for that sort of call. Going through GsonUtils, not a fresh Gson instance, keeps whatever configuration the helper applies. Keeping JSONArray and only trimming the loop would not help much, because the round trip through text is the expensive part. For a response holding two records, the present lines do one JSONArray parse, two toString calls and two Gson parses; the new lines do one Gson parse and produce the same two beans in the same order.

The failure cases need care, since org.json no longer does the checking. Malformed text raises JsonParseException from Gson instead of JSONException, so the catch has to change with it. An empty string makes JSONArray throw today, while Gson returns null for it, hence the null check. For [null], getJSONObject(0) throws today and the tree stays; Gson would give a one-element list containing null, so such a list is skipped as well. In these two cases nothing is printed any more, but the adapter still keeps its previous tree. An empty array still reaches setList with no records.

One difference is visible: a record whose field has the wrong type makes Gson throw a JsonParseException that the present catch does not cover. It now lands in the same catch as malformed text, which suits an unusable response. Tests should pin down record order, the empty array, and that an empty string, truncated text and [null] each leave the earlier tree in place.

@@ -36,13 +36,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 
 public class DataOceaniaFrgment extends RBaseFragment<DataRecycleViewBinding> {
@@ -159,20 +159,15 @@
             @Override
             public void onSuccess(String result) throws JSONException {
 
-                // Records are parsed into a local list; a JSONException part way through leaves
-                // the adapter showing its previous tree.
-                List<AreaDataTreeBean> data = new ArrayList<>();
+                // The whole response is bound to beans in one pass. Text that does not parse, an
+                // empty response or a null record leaves the adapter showing its previous tree.
                 try {
-                    JSONArray array = new JSONArray(result);
-                    for (int i = 0; i < array.length(); i++) {
-                        String json = array.getJSONObject(i).toString();
-                        AreaDataTreeBean bean = GsonUtils.fromJson(json, AreaDataTreeBean.class);
-                        data.add(bean);
-                    }
-
-                    if (null != areaDataTreeAdapter)
+                    List<AreaDataTreeBean> data = (List<AreaDataTreeBean>) GsonUtils.fromJson(result, new TypeToken<List<AreaDataTreeBean>>() {
+                    }.getType());
+
+                    if (null != areaDataTreeAdapter && data != null && !data.contains(null))
                         areaDataTreeAdapter.setList(getHotEntity(data));
-                } catch (JSONException e) {
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
             }
